When a folder is opened with a display name for its root, the path bar goes wrong. Tapping a breadcrumb sends the display name to the PC as if it were a real folder path. Starting from a drive root such as "D:\" also breaks: the name is never shown at the root, and deeper levels merge into one crumb. Breadcrumbs should show the display name but navigate to real paths.

Today `refreshPathBar` builds each crumb's tag from `segments`. When `rootPath` is set, those segments come from `currentPath` with `rootPath` already replaced by `checkPathName`. So with `rootPath` "C:\Users\me", display name "Docs" and `currentPath` "C:\Users\me\ppt", the two crumbs get the tags "Docs" and "Docs\ppt". `PptPathClickListener` holds the activity and probably loads the tag as the new `currentPath`. A tap would therefore ask the PC for a path that does not exist.

A second problem sits in `onCreate`. `rootPath` is copied from `currentPath` before a 3-character drive path is shortened. For "D:\", `rootPath` stays "D:\" while `currentPath` becomes "D:". At the root, `rootPath.equals(currentPath)` is false and the replace finds nothing, so the bar shows "D:" instead of the display name. One level down, "D:\Docs" contains "D:\", and the replace swallows the separator. The result is "nameDocs", a single crumb.

I fix the tag at the point where it is built rather than in the click listener. Only `refreshPathBar` knows that a display name was substituted. If a tag equals `checkPathName` or starts with `checkPathName` plus a backslash, I put `rootPath` back in front of the rest. The visible text stays the display name, and the tag becomes the real path. For the drive case I reorder `onCreate` so the shortening happens first and `rootPath` is copied afterwards, and I update the comment there to match. Keeping "D:\" in `rootPath` and special-casing the separator in the replace would spread the quirk into two more places.

Worked examples. The first is "D:\" with display name "Disk". At the root, `rootPath` and `currentPath` are both "D:", so `atRoot` becomes true and the single crumb reads "Disk" with tag "D:". At "D:\Docs" the crumbs are "Disk" and "Docs", with tags "D:" and "D:\Docs"; before, there was one crumb "DiskDocs". The second is the non-drive case above: the tags become "C:\Users\me" and "C:\Users\me\ppt".

Back navigation only compares `currentPath` with `rootPath` and cuts at backslashes, so it behaves as before. When `rootPath` is null, tags stay untouched. A test should pin the tags for both the drive-root and subfolder cases, and `atRoot` at a shortened drive root.

@@ -203,7 +203,13 @@
 				pathView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				pathView.setMaxWidth((int)activity.getResources().getDimension(R.dimen.file_path_max_width));
 				pathView.setSingleLine();
-				pathView.setTag(pathBuilder.toString());
+				String tagPath = pathBuilder.toString();
+				// The shown root is checkPathName; the tag must carry the real path, so rootPath is
+				// put back in front of the rest.
+				if(activity.rootPath!=null&&(tagPath.equals(activity.checkPathName)||tagPath.startsWith(activity.checkPathName+"\\"))){
+					tagPath = activity.rootPath+tagPath.substring(activity.checkPathName.length());
+				}
+				pathView.setTag(tagPath);
 				pathView.setOnClickListener(new PptPathClickListener(activity));
 				Drawable drawable = activity.getResources().getDrawable(R.drawable.sanjiao);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -538,19 +544,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_manager);
 		Intent intent = getIntent();
-		// A 3-character drive path such as "D:\" is shortened to "D:" below, after rootPath has
-		// been copied from it.
+		// A 3-character drive path such as "D:\" is shortened to "D:" before rootPath is copied
+		// from it, so rootPath matches currentPath at the root.
 		currentPath = intent.getStringExtra("diskName");
 		Bundle extras = intent.getExtras();
 		diskFile = (MyFile)extras.get("_myFile");
 		checkPathName = intent.getStringExtra("checkPathName");
+		if(currentPath!=null&&currentPath.length()==3){
+			currentPath = currentPath.replace("\\","");
+		}
 		if(checkPathName==null||checkPathName.equals("")){
 			rootPath = null;
 		}else{
 			rootPath = currentPath;
-		}
-		if(currentPath!=null&&currentPath.length()==3){
-			currentPath = currentPath.replace("\\","");
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AppConstants.ACTION_TRANSFER_STATE);
